Every scene the test helper sets up has the player looking south, and aiming always hits the north face of the block. Mining along the other three horizontal ways cannot be tested without rebuilding the crosshair by hand in each test. Those tests would also have to keep yaw, block positions and the face in step themselves.

The helper should let a test reset the game with the player looking north, east, west or south, and then place and aim at blocks ahead of the player in that direction. Existing tests that rely on the south-facing default must behave exactly as they do now.

Right now `reset(Modes)` always ends with `player.setYRot(0)`, which is yaw south. `aim` builds a `BlockHitResult` whose face is hard-wired to `Direction.NORTH`, with the hit point at the middle of the block's north face. Its comment admits the limitation: it only works for a block to the south of the player.

So the scene helpers can express exactly one direction of travel. A miner that picks its next block from the player's facing can only be exercised going south. A regression in the yaw-to-direction mapping for the other three directions would slip through.

I want the facing to be a property of the scene, chosen once at reset. The other scene helpers should then follow it, so a test written for south can be repeated for east by changing one argument.

That argues against only giving `aim` a face parameter and leaving the rest alone. Each test would then have to set the yaw, compute the positions and pick the matching face, three things that must agree. It is the same bookkeeping the helper exists to hide.

The design I'm settling on keeps `reset(Modes)` and turns it into a thin call to a new `reset(Modes, Direction)` with `Direction.SOUTH`. The two-argument form maps the direction to a yaw: south 0, west 90, north 180, east -90. It passes that to `setYRot` and records the direction in a private static field, `facing`.

That field starts at `Direction.SOUTH`, so a test that never resets, or only calls the one-argument form, sees today's behaviour. I compute the yaw before `mc.setScreen(null)`. That way, passing `Direction.UP` or `Direction.DOWN` throws an `IllegalArgumentException` before anything is stopped or cleared, rather than leaving the game half reset with a nonsense yaw.

`aim(BlockPos)` keeps its signature and now aims at the face of the block that looks back at the player, which is the opposite of `facing`. The actual work moves into a new `aim(BlockPos, Direction face)`. It places the hit point in the middle of whichever face is asked for: z for north, z + 1 for south, x for west, x + 1 for east, y for down, y + 1 for up. The other two coordinates sit at + 0.5.

The explicit-face overload also lets a test aim at the top or bottom of a block, which the old helper could not express. For the north face, the vector is built from exactly the same terms as before, pos.getX() + 0.5, pos.getY() + 0.5 and pos.getZ().

For positions I add `ahead(int distance, int dy)`. It returns the block the given distance in front of the player's feet block along `facing`, raised by `dy`. The player stands at 0.5 64 0.5, so the feet block is 0 64 0, and the four cases are plain offsets from it. Tests can then pass the coordinates of `ahead(...)` to `put` and write `aim(ahead(...))` without caring which way they face.

I write the opposite direction and the yaw as small private switch helpers rather than reaching for further `Direction` or entity methods. The file only uses `Direction` as a set of constants, so switch expressions over the enum keep it within what is already used.

The switch in `aim` and in the opposite helper covers all six constants, so it needs no default. The yaw helper and `ahead` cover only the horizontal four and throw on the rest. In `ahead` this cannot actually happen, since `facing` is only ever set from a direction that passed the yaw check.

Two examples. Today, after `reset(mode)`, `aim(new BlockPos(0, 64, 1))` sets a hit at (0.5, 64.5, 1.0) on the NORTH face. With the new lines the same call gives `facing` SOUTH, the opposite is NORTH, and the hit is again (0.5, 64.5, 1.0) on NORTH, so the existing settings and cheat tests are unaffected.

After `reset(mode, Direction.EAST)`, the player's yaw is -90. `ahead(1, 0)` is (1, 64, 0), and `aim(ahead(1, 0))` hits (1.0, 64.5, 0.5) on the WEST face, which is the face an east-looking player actually sees.

Edge cases worth noting. `facing` is static and persists between tests. That is safe only because every test begins with a reset, and the one-argument reset explicitly restores south; a test that skipped reset would already inherit a dirty level anyway. `Game.loaded` and the static boot are untouched, so `Game.loaded.getKeepFood()` still reports 7.

A test for the new helpers should pin down several things. Each of the four horizontal directions should give the expected yaw on the player, and `ahead(1, 0)` should land on the neighbouring block in that direction. The default `aim` should pick the face pointing back at the player. A vertical direction passed to reset should be rejected before the game state changes.

@@ -26,6 +26,8 @@
     static final Minecraft mc;
     /** The options as client setup loaded them from a config file that keeps 7 shanks. */
     static final AutoMiningOptions loaded;
+    /** The way the player looks since the last reset; {@link #aim(BlockPos)} and {@link #ahead} follow it. */
+    private static Direction facing = Direction.SOUTH;
 
     static {
         File dir = new File("target/test-game");
@@ -47,6 +49,15 @@
      * player at 0.5 64 0.5 looking south, an empty inventory and a full food bar.
      */
     static LocalPlayer reset(Modes mode) {
+        return reset(mode, Direction.SOUTH);
+    }
+
+    /**
+     * Like {@link #reset(Modes)}, but with the player looking the given horizontal way. A vertical
+     * way is refused before anything is stopped.
+     */
+    static LocalPlayer reset(Modes mode, Direction facing) {
+        float yaw = yaw(facing);
         mc.setScreen(null);
         AutoMining.options = new AutoMiningOptions();
         mc.hitResult = BlockHitResult.miss(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 0));
@@ -58,7 +69,8 @@
         player.setDeltaMovement(Vec3.ZERO);
         player.setPos(0.5, 64, 0.5);
         player.tick();
-        player.setYRot(0);
+        player.setYRot(yaw);
+        Game.facing = facing;
         for (int i = 0; i < 36; i++) player.getInventory().items.set(i, ItemStack.EMPTY);
         player.getInventory().selected = 0;
         player.getFoodData().setFoodLevel(20);
@@ -80,9 +92,36 @@
         return pos;
     }
 
-    /** Points the crosshair at the north face of a block to the south of the player. */
+    /**
+     * The block the given number of blocks ahead of the player's feet in the way set by the last
+     * reset, raised by dy.
+     */
+    static BlockPos ahead(int distance, int dy) {
+        return switch (facing) {
+            case NORTH -> new BlockPos(0, 64 + dy, -distance);
+            case SOUTH -> new BlockPos(0, 64 + dy, distance);
+            case WEST -> new BlockPos(-distance, 64 + dy, 0);
+            case EAST -> new BlockPos(distance, 64 + dy, 0);
+            default -> throw new IllegalStateException("The player does not look a horizontal way: " + facing);
+        };
+    }
+
+    /** Points the crosshair at the face of a block that looks back at the player, as set by the last reset. */
     static void aim(BlockPos pos) {
-        mc.hitResult = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ()), Direction.NORTH, pos, false);
+        aim(pos, opposite(facing));
+    }
+
+    /** Points the crosshair at the middle of the given face of a block. */
+    static void aim(BlockPos pos, Direction face) {
+        Vec3 hit = switch (face) {
+            case NORTH -> new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ());
+            case SOUTH -> new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 1);
+            case WEST -> new Vec3(pos.getX(), pos.getY() + 0.5, pos.getZ() + 0.5);
+            case EAST -> new Vec3(pos.getX() + 1, pos.getY() + 0.5, pos.getZ() + 0.5);
+            case DOWN -> new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            case UP -> new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        };
+        mc.hitResult = new BlockHitResult(hit, face, pos, false);
     }
 
     static ItemStack give(int slot, Item item) {
@@ -98,4 +137,25 @@
     static void click(AbstractWidget widget, boolean right) {
         press((right ? "rclick " : "click ") + (widget.getX() + 1) + " " + (widget.getY() + 1));
     }
+
+    private static float yaw(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> -90;
+            default -> throw new IllegalArgumentException("The player can only look a horizontal way, not " + facing);
+        };
+    }
+
+    private static Direction opposite(Direction way) {
+        return switch (way) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            case EAST -> Direction.WEST;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.UP;
+        };
+    }
 }
